Table cells aligned to the middle can end up slightly off centre. A cell's content is moved each time the cell grows taller: once when it is stretched to the rows it spans, and again whenever its row grows later. Each move is rounded on its own, so odd amounts add up wrongly. Three one-pixel steps leave a middle cell's content not moved at all. The cell should remember the height of its own content and place that content for the whole height it has gained. Repeated or late growth must give the same placement as a single stretch.

A table cell is laid out at the width its columns give it. At that point its height is the height of its content. After the rows are sized, two routes make the cell taller. calcCellHeight stretches the cell to the summed height of the rows it spans, plus spacing. adjustHeight adds some dh when the row itself is made higher. Both then call alignContent with the amount just added. That method turns the amount into a shift: none for value 16 or baseline, all of it for 17, and half of it, dh / 2, for anything else. It then calls shiftContent with that shift.

The weakness is that each call works only on its own increment. For top and bottom alignment the sum of the increments equals the whole gain, so nothing goes wrong. For the middle case every increment is halved and truncated on its own, and the truncations add up. Take a cell whose content is 20 high. The spanned rows first stretch it to 23, so dh is 3 and the shift is 1. Later the row grows by 3 and adjustHeight adds another 1. The cell is now 26 high, the content 20, and the content has moved 2. It should have moved 3. Worse, if the row is grown one pixel at a time, each dh of 1 gives a shift of 0, and the content never leaves the top. The error grows with the number of adjustments, not with their size.

The cure is to stop working from increments. The cell should know two things. The first is how high its content was when it was laid out. The second is how far the content is shifted right now. The right shift then follows from the full gain, height minus the content height, by the same rule as today. Only the difference between that and the present shift has to be passed to shiftContent. In the example above, the first stretch gives a gain of 3, a wanted shift of 1 and a move of 1. After the row grows, the gain is 6, the wanted shift is 3, and the content moves 2 more. The result is exact, and the same as if the cell had been stretched to 26 in one go. One-pixel steps give wanted shifts of 0, 1 and 1 for gains of 1, 2 and 3, so the content ends one pixel down, where it belongs.

I record both values in layout, right after layoutOwnFlow. layoutOwnFlow probably places the content afresh from the top each time it runs. So a new layout is where the content height is known and where the present shift goes back to 0. Without that reset, a cell laid out a second time, say when the table width changes, would believe its content already shifted. It would then move it too little. That assumption about layoutOwnFlow is the one thing I still want to check against the block code. If it did not restart from the top, the old code would have had the same problem with stale offsets.

alignContent loses its parameter and reads the gain from the two fields. Both callers in the file change with it: calcCellHeight and adjustHeight. The method is private, so nothing outside depends on its signature. calcCellHeight still only acts when the total is larger and then sets the height to that total, so when it stretches and by how much stay as they are. adjustHeight still adds dh to the height first.

I also clamp the gain at 0. A cell only stretches in the present flow. But adjustHeight takes any int, and if a negative dh ever came through, the old code would have shifted the content upward by a negative half. With the new rule the wanted shift comes from the gain itself. A cell that shrinks back toward its content height pulls the content back up by exactly what it had moved it. A cell pushed below its content height keeps the content at the top rather than moving it above the cell's edge. Undoing a shift this way hands shiftContent a negative value. That is probably fine, since it just moves the children by the amount given, but it is worth checking.

There is a second, smaller awkwardness that belongs to the same work. Both calcRowHeights and calcCellHeight walk along the rows from the cell's own, counting them and adding their heights and the spacing between them. They use the same loop written twice in slightly different shapes: one with n < rowspan, the other with n < Math.max(1, rowspan). I pull that walk into two small helpers. One counts the rows the cell really spans, stopping early when the group runs out of rows. The other gives the height of that many rows with spacing. In calcRowHeights the loop runs only when rowspan is above 1, so taking max(1, rowspan) there changes nothing. The extra-height sharing loop then declares its own row variable, since the shared one goes away. The sharing itself, an equal part per row with the remainder on the last, stays exactly as it is.

I considered simply rounding dh / 2 up instead of down. That fails as well: two stretches of 3 would give a shift of 4 for a gain of 6. Any rule that works on the increment alone drifts for some sequence. Another option is to keep a remainder from the last halving. That fixes the middle case but spreads state across the calls in a way that is harder to read than "shift for the full gain". It also does nothing for a re-layout. Remembering the content height fixes every case with one rule.

calcRowHeights keeps reading height, not the new content height. Other parts of the table code may set a cell's height between layout and row sizing, and I do not want to change what the rows are made to hold. The task is only about where the content sits inside the cell once the rows are fixed.

Baseline alignment still does not move the content, as before. Doing better needs the first line's baseline from the content, which is a separate piece of work. Top alignment behaves as today, and bottom alignment gives the same total shift as today in every sequence of growth. Only the middle case, and every other value that falls into the halving branch, changes: its content now lands on the true half of the gain, rounded down once.

The comments need to follow. The class description gets a sentence saying that the content is placed for the whole height gained. The alignContent comment describes the whole-gain rule instead of an increment. The adjustHeight comment no longer mentions a dh being aligned. The layout comment keeps its statement about the height before the rows are known, which stays true.

A test should lay out a cell with middle alignment and content 20 high. It should stretch it with calcCellHeight to 23, then call adjustHeight(3), and check that the content has moved 3 in total. A second case calls adjustHeight(1) three times on a freshly laid-out cell and expects a shift of 1. A third lays the same cell out again after stretching and checks that the content is back at the top with a shift of 0. A bottom-aligned cell run through the same steps should give the same shifts as before.

@@ -3,7 +3,8 @@
 /**
  * Box of a table cell (or caption): a block laid out at the width its columns give it, with
  * its own floats. After the rows are sized, the cell is stretched to the rows it spans and its
- * content moved by its vertical alignment.
+ * content moved by its vertical alignment. The content is always placed for the whole height
+ * the cell has gained over it, however many times the cell grows.
  */
 class TableCellBox extends BlockBox {
 
@@ -16,6 +17,12 @@
 
     /** The column box of the cell's column, or null. */
     TableColBox cellColBox;
+
+    /** Height of the cell as laid out, before it is stretched to its rows. */
+    int contentHeight;
+
+    /** How far the content is moved down at present by the vertical alignment. */
+    int contentShift;
 
     TableCellBox(DElement e, CSSAttribs css, CSSLayout cssLayout) {
         super(e, css, cssLayout, (byte) 0);
@@ -80,6 +87,9 @@
         width = w;
         usedMarginLeft = 0;
         layoutOwnFlow(parentHeight);
+        // A new layout places the content afresh, at the top.
+        contentHeight = height;
+        contentShift = 0;
     }
 
     /** Makes the rows this cell is in at least as high as the cell. */
@@ -94,19 +104,13 @@
             }
             return;
         }
-        int n = 0;
-        int total = 0;
-        CSSBox r = row;
-        for (; r != null && n < rowspan; r = r.next) {
-            total += r.height;
-            n++;
-        }
-        total += spacing * (n - 1);
+        int n = spannedRows();
+        int total = spannedHeight(n, spacing);
         if (total < height) {
             // The missing height is shared by the spanned rows.
             int extra = height - total;
             int i = 0;
-            for (r = row; r != null && i < n; r = r.next, i++) {
+            for (CSSBox r = row; r != null && i < n; r = r.next, i++) {
                 int add = extra / n;
                 if (i == n - 1) {
                     add = extra - (extra / n) * (n - 1);
@@ -118,44 +122,65 @@
 
     /** Stretches the cell over the rows it spans and aligns its content. */
     void calcCellHeight(int spacing) {
-        CSSBox row = parentBox;
-        if (row == null) {
+        if (parentBox == null) {
             return;
         }
-        int n = 0;
-        int total = 0;
-        for (CSSBox r = row; r != null && n < Math.max(1, rowspan); r = r.next) {
-            total += r.height;
-            n++;
-        }
-        total += spacing * (n - 1);
+        int total = spannedHeight(spannedRows(), spacing);
         if (total > height) {
-            int dh = total - height;
             height = total;
-            alignContent(dh);
+            alignContent();
         }
     }
 
-    /** Makes the cell dh higher, as its row was. */
+    /** Makes the cell dh higher, as its row was, and places the content again. */
     void adjustHeight(int dh) {
         height += dh;
-        alignContent(dh);
+        alignContent();
     }
 
-    /** Moves the content for dh of added height: none at the top, half in the middle. */
-    private void alignContent(int dh) {
+    /**
+     * Places the content for the whole height the cell has gained over its content: none at
+     * the top, all at the bottom, half in the middle. The shift is worked out from the whole
+     * gain each time, so repeated growth adds up no rounding, and only the difference to the
+     * present shift is applied.
+     */
+    private void alignContent() {
+        int extra = height - contentHeight;
+        if (extra < 0) {
+            extra = 0;
+        }
         int v = css.vertical_align;
-        int shift;
+        int want;
         if (v == 16 || v == VALIGN_BASELINE) {
-            shift = 0;
+            want = 0;
         } else if (v == 17) {
-            shift = dh;
+            want = extra;
         } else {
-            shift = dh / 2;
+            want = extra / 2;
         }
-        if (shift != 0) {
-            shiftContent(shift);
+        if (want != contentShift) {
+            shiftContent(want - contentShift);
+            contentShift = want;
         }
+    }
+
+    /** Number of rows the cell spans, counting only rows that exist from its own on. */
+    private int spannedRows() {
+        int n = 0;
+        for (CSSBox r = parentBox; r != null && n < Math.max(1, rowspan); r = r.next) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Height of n rows from the cell's own on, with the spacing between them. */
+    private int spannedHeight(int n, int spacing) {
+        int total = 0;
+        CSSBox r = parentBox;
+        for (int i = 0; r != null && i < n; r = r.next, i++) {
+            total += r.height;
+        }
+        return total + spacing * (n - 1);
     }
 
     public String toString() {
